The first start for a user copies the bundled partner data straight to the user's database path. If the process dies during that copy, the partial or empty file counts as a finished database on every later start, and once it is discarded as corrupt the user is left with a database that has no tables. A user's file should only ever appear complete. An empty file should count as missing, and a file found corrupt should be replaced by the bundled data, with a database error if that fails. Files that open normally must stay untouched.

The constructor's init block asks one question, `dbFile.exists()`, and calls `copyDatabaseFromAssets` only when the answer is no. That function opens `Partner.db` from assets and writes it in 1024-byte chunks directly to the final path. So the file exists from the moment the `FileOutputStream` is opened, long before its content is whole. Existence is taken as proof of a finished copy, and it is not.

The present code does handle one kind of failure. An `IOException` during the copy deletes the target and is rethrown, so the next construction tries again. That cleanup lives in a catch block, though, and a catch block only runs if the process is still alive. When the system kills the app, or the battery runs out, nothing deletes the partial file. First start is a likely moment for this, because the user may well leave the app while it is still setting up.

Take a 2500-byte asset, which is written as 1024, 1024 and 452 bytes. If the process dies after the second chunk, the target holds 2048 bytes. On the next start `exists()` returns true, the copy is skipped, and SQLite is handed a truncated database. If the process dies after the stream is opened but before the first chunk, the target holds 0 bytes, `exists()` is still true, and SQLite treats the empty file as a brand new database.

Both cases end badly because `onCreate` is empty. The helper is built without an error handler, so the platform default applies: it deletes a corrupt file, and SQLite then creates an empty one at the same path. The empty file has version 0, `onCreate` runs, creates nothing, and the helper stamps the file with the current version. From then on the file exists, opens cleanly and has no tables, so the DAOs probably fail on every query until the app's data is cleared. The same thing happens to a good database that becomes corrupt for any other reason.

The core of the remedy is to never let the final path hold something unfinished. The asset goes to a staging file next to the target, named with a `.seed` suffix. It is synced to disk and then renamed. A rename within one directory is atomic on the platform's file systems, so the target is either absent or complete. With the 2500-byte example, a death after two chunks leaves 2048 bytes in the staging file and nothing at the target. The next start sees a missing target, truncates the staging file, and copies all 2500 bytes again.

I considered keeping the direct copy and validating the file at startup instead, for example by comparing its size with the asset's. That does not work, because a healthy user file grows as the user stores data, so its size says nothing about whether the seed was complete. A marker preference recording a finished copy would be a second piece of state that can disagree with the file. Staging needs neither.

The condition for seeding becomes `dbFile.length() == 0L`. `File.length()` returns 0 for a missing file as well as an empty one, so one test covers both. An empty file holds no user data, so replacing it loses nothing. Any file with content is still kept, including one with an older schema, which `onUpgrade` brings up to date as it does now.

That leaves files that are truncated but not empty, which the direct copy may already have left on devices. I do not want to judge them in the init block, because a wrong guess there would destroy real user data. SQLite itself is the right judge, and `SQLiteOpenHelper` has a constructor that accepts a `DatabaseErrorHandler`. The new handler lets `DefaultDatabaseErrorHandler` do what it does today, which is close and delete the corrupt file, and then seeds the path again. When the corruption shows up while opening, the platform retries the open after the handler returns, so it finds the bundled data and the usual upgrade steps run. When it shows up in a later query, that query still fails, but the next open finds the seed.

The user's own rows in a corrupt file are lost either way, since the default handler already deletes the file. What changes is what the user gets afterwards: the starter data with its tables instead of an empty database. A file that an earlier run has already turned into a valid database without tables is not recognised by this, because it has content and is not corrupt. I leave it alone on purpose, since telling it apart would mean guessing from table names.

The handler has to exist before the superclass constructor runs, so it cannot use members of `PartnerDatabase`. That is why the copying moves out of the helper into a small file-private class, `PartnerSeeder`, which is both the seeding code and the error handler. The helper's constructor is private, and the extra superclass argument is supplied inside the class header, so dialogs, fragments and sync code that go through `getInstance` compile and behave as before.

Side files need care. If a database file vanished but its `-journal` or `-wal` file remained, SQLite could apply that stale journal to the fresh seed and damage it. So `SQLiteDatabase.deleteDatabase` is called on the target just before the rename, which clears the empty file together with its journal files. This happens after the staging copy is complete, so a missing asset or a full disk leaves the target path as it was.

Failures keep their present shape during construction: the stack trace is printed, the partial output is deleted and the `IOException` is rethrown. Only the file being deleted differs, since it is now the staging file. A failed rename also becomes an `IOException`, because `renameTo` merely returns false. Inside the error handler an `IOException` would surprise code prepared for database errors, so it is wrapped in a `SQLiteException`. Throwing also stops the platform from carrying on and creating an empty database in that same open, although a later open in the same process could still do so. The next process start seeds a missing target as usual.

Locking matters because the handler can run on any thread that uses the database, while `getInstance` may be building another helper after `clearInstance`. Two seeders could then write the same staging file. A lock shared by all `PartnerSeeder` instances serialises them. The handler takes it around both the delete and the reseed, and the nested call to `seedIfMissing` is safe because the monitor is reentrant.

Tests should pin down six cases. A missing file and a 0-byte file both end up identical to the asset, and a leftover partial `.seed` file beside a missing target does not affect the result. A file with content is left byte for byte alone by construction. A truncated database, once opened, has the seeded tables and reaches the current schema version, which does not by itself confirm that the asset carries a version of at least 1, something still to be checked. A failed copy leaves neither a target nor a staging file behind.

@@ -1,6 +1,7 @@
 /*
- * Opens a per-user SQLite file for partner data, seeding it from the bundled Partner.db asset the
- * first time the file is missing, and then extends its schema step by step through onUpgrade.
+ * Opens a per-user SQLite file for partner data, seeding it from the bundled Partner.db asset
+ * whenever the file is missing, empty or found corrupt, and then extends its schema step by step
+ * through onUpgrade. PartnerSeeder does the seeding and is also the helper's error handler.
  * getInstance is the entry point. It builds one helper per process from the "user.directory"
  * preference. Construction copies the asset before the DAO fields, each handed this helper, are
  * created. The schema steps are private table builders chosen by version number, and clearInstance
@@ -9,7 +10,10 @@
 package app.database2
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.DefaultDatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
 import androidx.preference.PreferenceManager
@@ -28,13 +32,112 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+
+/**
+ * Puts a complete copy of the bundled Partner.db asset at a user's database path. The copy is
+ * written to a staging file beside the target and renamed into place only when it is whole, so
+ * the target path never holds a half-written seed, even if the process dies during the copy.
+ *
+ * It also handles corruption for the helper. The platform's default reaction is to delete the
+ * corrupt file, after which SQLite would create an empty database without any of the expected
+ * tables, so a fresh seed is put where the deleted file was.
+ */
+private class PartnerSeeder(private val context: Context) : DatabaseErrorHandler {
+
+    private val defaultHandler = DefaultDatabaseErrorHandler()
+
+    /**
+     * Копирует базу данных из assets, если файла пользователя нет или он пуст.
+     * @param dbFile файл базы данных пользователя.
+     * @throws IOException если копию не удалось записать или переместить на место.
+     */
+    fun seedIfMissing(dbFile: File) {
+        synchronized(seedLock) {
+            // length is 0 for a missing file as well as for an empty one. An empty file holds no
+            // user data, and SQLite would open it as a new database without tables.
+            if (dbFile.length() == 0L) {
+                seed(dbFile)
+            }
+        }
+    }
+
+    /**
+     * Вызывается, когда SQLite обнаруживает повреждение базы данных.
+     * Повреждённый файл удаляется, и на его место кладётся копия из assets.
+     * @param dbObj повреждённая база данных.
+     */
+    override fun onCorruption(dbObj: SQLiteDatabase) {
+        // The lock covers the delete as well as the copy, so no other seeder can work on the same
+        // path between the two.
+        synchronized(seedLock) {
+            val dbFile = File(dbObj.path)
+            defaultHandler.onCorruption(dbObj)
+            try {
+                seedIfMissing(dbFile)
+            } catch (e: IOException) {
+                // Code that opens or queries a database expects database errors. Throwing also
+                // keeps the current open from going on to create an empty database.
+                throw SQLiteException("Failed to restore ${dbFile.name} from assets", e)
+            }
+        }
+    }
+
+    /**
+     * Записывает копию во временный файл и переименовывает его в файл базы данных.
+     * @param dbFile файл базы данных пользователя.
+     */
+    private fun seed(dbFile: File) {
+        val stagingFile = File(dbFile.path + STAGING_SUFFIX)
+        try {
+            writeStagingFile(stagingFile)
+            // Clears an empty target and, more importantly, any journal files left beside it,
+            // which SQLite could otherwise apply to the new seed.
+            SQLiteDatabase.deleteDatabase(dbFile)
+            // renameTo reports failure only through its result.
+            if (!stagingFile.renameTo(dbFile)) {
+                throw IOException("Cannot move ${stagingFile.path} to ${dbFile.path}")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // The target is still missing or empty here, so the next construction tries again.
+            stagingFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Копирует базу данных из папки assets во временный файл.
+     * @param stagingFile временный файл рядом с базой данных.
+     */
+    private fun writeStagingFile(stagingFile: File) {
+        // The asset is opened before the output file is touched, so a missing asset throws before
+        // anything is written.
+        context.assets.open("Partner.db").use { inputStream ->
+            // Creates the parent folders of the target path, which may not exist yet.
+            stagingFile.parentFile?.mkdirs()
+            // append is false, so a staging file left by an interrupted copy is truncated first.
+            FileOutputStream(stagingFile, false).use { outputStream ->
+                inputStream.copyTo(outputStream)
+                // The content must reach the disk before the rename makes it visible.
+                outputStream.fd.sync()
+            }
+        }
+    }
+
+    companion object {
+
+        private const val STAGING_SUFFIX = ".seed"
+
+        // Shared by all seeders, since two helpers may point at the same file.
+        private val seedLock = Any()
+    }
+}
 
 /**
  * Constructed only through getInstance, where name is the full path of the user's database file
  * and version is the schema level onUpgrade migrates to.
  */
-class PartnerDatabase private constructor(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version) {
+class PartnerDatabase private constructor(context: Context, name: String, factory: SQLiteDatabase.CursorFactory?, version: Int) : SQLiteOpenHelper(context, name, factory, version, PartnerSeeder(context)) {
 
     /**
      * Init blocks and property initializers run in the order written, so the asset copy finishes
@@ -42,12 +145,10 @@
      * SQLiteOpenHelper constructor ran first.
      */
     init {
-        val dbFile: File = context.getDatabasePath(databaseName)
-        // Only a missing file is seeded; an existing file, even one with an older schema, is kept
-        // and brought up to date by onUpgrade.
-        if (!dbFile.exists()) {
-            copyDatabaseFromAssets(context)
-        }
+        // Only a missing or empty file is seeded here; a file with content, even one with an older
+        // schema, is kept and brought up to date by onUpgrade. Damage inside such a file is left
+        // for SQLite to detect, which then calls PartnerSeeder.onCorruption.
+        PartnerSeeder(context).seedIfMissing(context.getDatabasePath(databaseName))
     }
 
     // Инициализация DAO объектов
@@ -202,43 +303,8 @@
     }
 
     /**
-     * Копирует файл базы данных из папки assets по пути этой базы данных.
-     * @param context контекст приложения.
-     */
-    private fun copyDatabaseFromAssets(context: Context) {
-        try {
-            // The asset is opened before the output file is touched, so a missing asset throws
-            // before anything is written.
-            val inputStream: InputStream = context.assets.open("Partner.db")
-            inputStream.use {
-                val outFile: File = context.getDatabasePath(databaseName)
-                // Creates the parent folders of the target path, which may not exist yet.
-                outFile.parentFile?.mkdirs()
-                // append is false, so any leftover file at the path is truncated before writing.
-                FileOutputStream(outFile, false).use { outputStream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // read returns -1 at end of stream, which ends the loop, and each pass writes
-                    // only the bytes actually read. For example, a 2500-byte asset is written as
-                    // 1024, 1024 and 452.
-                    while (inputStream.read(buffer).also { length = it } > 0) {
-                        outputStream.write(buffer, 0, length)
-                    }
-                    outputStream.flush()
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // Removing the partial file means the exists() check in init fails next time, so the
-            // next construction retries the copy instead of opening a truncated database. The
-            // rethrow makes the constructor, and so getInstance, fail.
-            context.getDatabasePath(databaseName).delete()
-            throw e
-        }
-    }
-
-    /**
-     * Вызывается при создании базы данных. Таблицы не создаются: база копируется из assets.
+     * Вызывается для файла базы данных с версией 0. Таблицы не создаются: PartnerSeeder кладёт
+     * копию из assets до открытия базы, в том числе на место повреждённого файла.
      * @param db экземпляр базы данных SQLite.
      */
     override fun onCreate(db: SQLiteDatabase?) {
